The inquiry list gets its paging wrong when loads overlap or end unusually. If a refresh starts while a further page is still loading, both answers are applied, so rows from the old paging run can land in the fresh list and pages can be skipped. A list whose first page is also its last still asks the server for another page. An answer with no content leaves the spinner or progress dialog running for good. The newest load should win, paging should stop at the last page, and every load should end visibly, empty answers as server errors.

The trouble starts in loadPage. It enqueues a request with an InquireListCallback that carries only the page number, then overwrites call. If another request is running at that moment, nothing stops it, and the field that could have cancelled it now points elsewhere. Both requests are answered, and each answer is applied as if it were the only one.

A concrete run shows the damage. The user has two pages of ten rows, reaches the bottom, and page 3 is requested with the footer at Loading. Before it answers, the user pulls to refresh and page 1 is requested as well. Under the present lines page 1 answers first and replaces the list with ten fresh rows, then page 3 answers and its rows are merged in behind them. Page 2 is missing from the list, and nextPage has probably moved past it, so scrolling does not bring it back.

With the new lines, the refresh cancels page 3 before it is sent, and page 3's answer is dropped even if it still arrives. The list holds the ten rows of page 1 and the next bottom event continues from there. The rule I want is simple: a first-page load means starting over, so it outranks whatever is running.

Cancelling alone is not enough. A cancelled call still reports back, and InquireListCallback probably answers that by calling updateFooterState with its own page. If a second refresh replaces a first one, that late report for page 1 would end the pull-to-refresh while the real request is still running. The dropped request therefore has to be silent as well as cancelled, which is why I put a small callback in front that lets only the newest request through.

I consider comparing against call instead of counting requests, but that breaks the ordinary cancel. cancelRequest sets call to null, and the activity and the dialog's cancel listener both use it. After such a cancel the request is still the newest one, and its report is what ends the spinner or the dialog. A number that only loadPage advances tells the two situations apart: an explicit cancel still settles the indicators, while a replaced request does not.

Silencing a replaced request has a cost I must pay elsewhere. In the example, page 3 would have moved the footer away from Loading. If the refresh then fails, nobody does that: a failed page 1 touches only the pull-to-refresh, and onBottom starts a load only from Normal, so paging would be stuck. Hence loadPage itself puts a Loading footer back to Normal when it starts page 1. A failed refresh then leaves the old rows in place with a footer that can load again.

That reset opens the opposite gap. While the refresh runs the footer is Normal, so a bottom event could request a later page and, under the newest-wins rule, throw away the refresh. So onBottom returns early while call is set. This is also right in itself, since a later page belongs to a list that the refresh is about to replace. It makes it important that call is null once nothing runs, so the front callback clears it before passing the answer on.

The progress dialog needs the same care. Today updateFooterState treats the dialog and the list's indicators as alternatives: with a dialog up, it drops the dialog and leaves the rest alone. That works when a first load and a refresh are two requests with two answers. Now a refresh that arrives during the first load replaces it, and one answer has to end both. The activity calls refresh on the first tab, so this pairing is plausible. I therefore let the method settle the dialog first and then go on to the list.

Going on unconditionally would call refreshComplete after a plain first load, when no pull-to-refresh ever started, and I do not want to depend on how LRecyclerView takes that. A flag set in onRefresh and cleared when the refresh ends answers the question directly. A first load behind the dialog with no refresh leaves the header untouched, as it does now.

The second fault is the footer after page 1. The present code always sets it to Normal, whatever totalPage says. Take a list with 4 rows and totalPage 1: the footer is Normal, the first bottom event turns it to Loading and asks for another page that cannot exist. Later pages already compare page with totalPage, so the knowledge is there and merely unused for the first page. With the new lines 1 >= 1 gives TheEnd at once, and onBottom does nothing. For totalPage 3 the comparison is false and the footer is Normal as before.

I share that comparison between the first page and later pages through one helper, so the two cannot drift apart. An empty first page keeps its Normal footer. The list is hidden behind the empty state then, and an end marker would only become visible above nothing on the next refresh. The visible difference for users is that a one-page list gets the end footer straight away instead of after a wasted request. It does mean trusting totalPage on page 1 as much as the code already does on later pages.

The third fault is in onPageResult, where a null result is ignored and its own comment admits that the footer and dialog stay as they were. For a later page that means a footer at Loading for good, and for the first load a dialog that nobody dismisses except the user. Routing null to handlePageError with repError true fits best: the server did answer, but with nothing usable. That path already settles the indicators and picks the server wording. Treating null as an empty list would be worse, because on page 1 it would wipe good rows and claim there are no inquiries.

Nothing changes for callers in how they use the fragment. refresh, cancelRequest, onPageResult, updateFooterState and handlePageError keep their signatures, and InquireListCallback is still built with the fragment and the page. The answers arrive through Retrofit on the main thread, as is usual on Android, so a plain counter and flag suffice without any locking.

Tests should hold back two answers and release them in both orders: page 3 then a refresh must end with only page 1's rows, whichever comes first. A refresh that fails after replacing page 3 must leave a footer that can load again. A refresh joined to the dialog load must end both indicators with one answer, and cancelRequest must still end whichever one is up. For the footer, page 1 with rows and totalPage 1 should give TheEnd and totalPage 2 should give Normal. A null result on page 1 with no rows should produce the server error state.

@@ -2,8 +2,9 @@
  * Shows one tab of the buyer's inquiry list. It loads the list ten items per page from
  * InquireFormat.fetchMyInquires into a shared items list behind an LRecyclerView with a loading
  * footer. The type argument picks the tab: only type 0 loads by itself on first resume, and other
- * tabs wait for refresh(). Each request is tracked in call and answered by InquireListCallback,
- * which routes back to onPageResult or handlePageError. Both of those go through
+ * tabs wait for refresh(). Each request is tracked in call, and a first-page request replaces any
+ * request still running. Only the newest request is answered, through InquireListCallback, which
+ * routes back to onPageResult or handlePageError. Both of those go through
  * updateFooterState, which ends the dialog, the pull-to-refresh or the footer spinner. Empty and
  * error states live in a lazily inflated ListExceptionView that swaps visibility with the list.
  */
@@ -46,6 +47,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我的询价列表页
@@ -80,16 +83,27 @@
     LRecyclerViewAdapter recyclerAdapter;
 
     /**
-     * Set only by showLoadingDialog. updateFooterState dismisses it and nulls it, and skips the
-     * refresh and footer updates while it is non-null.
+     * Set only by showLoadingDialog. updateFooterState dismisses it and nulls it, then settles the
+     * list's own indicators too, because one request may answer for both.
      */
     Dialog loadingDialog;
 
     /**
-     * Latest enqueued request, kept so cancelRequest can stop it; InquireListCallback clears it on
-     * any response or failure.
+     * Request still running, or null. It is kept so cancelRequest can stop it, and it is cleared
+     * when that request is answered. Later pages are not requested while it is set.
      */
     Call<BaseModelIM<GetMyInquiresResult>> call;
+
+    /**
+     * Number of the newest request. Only loadPage advances it, so a request stopped by
+     * cancelRequest alone still counts as the newest and still settles the indicators.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a pull-to-refresh until updateFooterState ends it.
+     */
+    private boolean refreshing;
 
     /**
      * Handed to InquireListAdapter by reference, so it is changed in place and each change is
@@ -284,6 +298,7 @@
 
         @Override
         public void onRefresh() {
+            refreshing = true;
             loadPage(REQUEST_FIRST_PAGE);
         }
 
@@ -304,9 +319,14 @@
 
         @Override
         public void onBottom() {
+            // A running refresh is about to replace the list, so no later page is requested for
+            // the old one.
+            if (call != null) {
+                return;
+            }
             // The footer state guards against duplicate loads. A page is requested only from
             // Normal, and the footer is set to Loading before the request. Further bottom events
-            // then do nothing until updateFooterState moves it back to Normal or to TheEnd.
+            // then do nothing until the footer is moved back to Normal or to TheEnd.
             if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Normal) {
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
                 loadPage(nextPage);
@@ -315,10 +335,12 @@
     }
 
     void onPageResult(int page, GetMyInquiresResult result) {
-        // A null result is ignored, which leaves the footer and any dialog as they were.
-        if (result != null) {
-            handlePageData(page, result.modelVos, result.totalPage);
-        }
+        // An answer without a result is a server error, so the indicators end and the user is told.
+        if (result == null) {
+            handlePageError(page, true);
+            return;
+        }
+        handlePageData(page, result.modelVos, result.totalPage);
     }
 
     private void loadPage(int page) {
@@ -340,10 +362,50 @@
         }
         Call<BaseModelIM<GetMyInquiresResult>> tempCall = InquireFormat.fetchMyInquires(
                 page, PAGE_SIZE, deled, "", "", "");
+        // The newest request wins: one that is still running is cancelled here, and PageCallback
+        // drops whatever it still reports.
+        cancelRequest();
+        if (page == REQUEST_FIRST_PAGE
+                && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            // The replaced page can no longer end its footer spinner, so it is ended here.
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+        latestRequest++;
+        call = tempCall;
         // The callback carries the page number, so results and errors are applied to the page that
         // was asked for.
-        tempCall.enqueue(new InquireListCallback(this, page));
-        call = tempCall;
+        tempCall.enqueue(new PageCallback(latestRequest, new InquireListCallback(this, page)));
+    }
+
+    /**
+     * Passes an answer on only if no newer request has been started since.
+     */
+    private class PageCallback implements Callback<BaseModelIM<GetMyInquiresResult>> {
+
+        private final int request;
+        private final Callback<BaseModelIM<GetMyInquiresResult>> target;
+
+        PageCallback(int request, Callback<BaseModelIM<GetMyInquiresResult>> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<BaseModelIM<GetMyInquiresResult>> answered,
+                               Response<BaseModelIM<GetMyInquiresResult>> response) {
+            if (request == latestRequest) {
+                call = null;
+                target.onResponse(answered, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModelIM<GetMyInquiresResult>> answered, Throwable t) {
+            if (request == latestRequest) {
+                call = null;
+                target.onFailure(answered, t);
+            }
+        }
     }
 
     // 处理加载结果
@@ -355,8 +417,9 @@
         // ends even when the page is empty.
         updateFooterState(page, totalPage);
 
-        // Page 1 replaces the list. An empty result swaps in the empty state; otherwise the list
-        // is shown and the footer is reset to Normal so paging can start again.
+        // Page 1 replaces the list. An empty result swaps in the empty state and resets the
+        // footer; otherwise the list is shown and the footer allows paging only if more pages
+        // exist.
         if (page == REQUEST_FIRST_PAGE) {
             items.clear();
             if (size > 0) {
@@ -366,10 +429,11 @@
 
             if (items.isEmpty()) {
                 showEmptyState();
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             } else {
                 showRecyclerView();
-            }
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                settleFooter(page, totalPage);
+            }
         } else {//翻页时加载
             if (size > 0) {
                 // Later pages are merged through SystemUtils.addAllIfAbsent, and an empty later
@@ -387,9 +451,8 @@
     }
 
     void updateFooterState(int page, int totalPage) {
-        // While the first-load dialog is up it is the only indicator. It is dismissed unless
-        // resetTouchState() returns true, and dropped either way, with no change to refresh or
-        // footer state.
+        // The first-load dialog is dismissed unless resetTouchState() returns true, and dropped
+        // either way.
         if (loadingDialog != null) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
             if (baseActivity != null) {
@@ -398,19 +461,31 @@
                 }
             }
             loadingDialog = null;
-        } else if (isListVisible()) {
-            // Page 1 ends pull-to-refresh. A later page moves the footer from Loading to TheEnd
-            // once it reaches totalPage: page 3 of 3 ends it, and page 2 of 3 returns it to
-            // Normal.
+        }
+        // A refresh may have replaced the request behind the dialog, so the list is settled too.
+        if (isListVisible()) {
+            // Page 1 ends a pull-to-refresh if one is running. A later page moves the footer on
+            // from Loading.
             if (page == REQUEST_FIRST_PAGE) {
-                recyclerView.refreshComplete();
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                }
             } else if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
-                if (page >= totalPage) {
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
-            }
+                settleFooter(page, totalPage);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer to TheEnd once page reaches totalPage, and to Normal before that: page 3 of
+     * 3 ends paging, and page 2 of 3 lets it go on.
+     */
+    private void settleFooter(int page, int totalPage) {
+        if (page >= totalPage) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
     }
 
